A GET call takes its query values from the JSON body, but only string values work. A body such as {"page": 2, "active": true} fails with a cast error before any request is sent, so callers must quote every number and boolean themselves. GET should accept numbers and booleans as well. A number should reach the query exactly as it is written in the body, so that long ids stay intact. A null value should leave its parameter out. An array or object should still fail with a ClassCastException, but its message should name the parameter. POST and DELETE bodies should stay as they are.

The GET branch builds a Map<String, String> for the repository by walking jsonBody and casting each value with value as String. The body is parsed with HashMap::class.java, which gives Gson no value type, so Gson picks one itself: a JSON number becomes a Double and true becomes a Boolean. Neither is a String, so the cast throws, although a query string can carry both values without trouble.

For {"page": 2} the present lines produce a map that holds the Double 2.0, and value as String then throws a ClassCastException. A caller who writes {"page": "2"} gets through. The quoting rule therefore comes from the cast and not from anything the query needs, and lifting it is a small extension of what this branch already does.

The obvious fix is to call toString() on whatever value arrives, but this goes wrong for numbers. The Double for 2 prints as "2.0", which many servers would probably reject as a page number. Formatting whole Doubles without a fraction repairs that case, yet it cannot repair large ids. A Double represents every integer only up to 2^53, so 9007199254740993 has already become 9007199254740992 when the loop sees it. A request for the wrong id that raises no error is worse than the present exception.

The text of the number therefore has to survive parsing. Gson keeps it when it reads a value as a JsonElement, because the resulting JsonPrimitive returns the number as written through asString. So for GET I want to parse the body as a HashMap with String keys and JsonElement values, and QUERY_BODY_TYPE describes that type. With it, {"page": 2, "id": 9007199254740993, "active": true} yields "2", "9007199254740993" and "true". A string value comes back from asString unchanged, so bodies that work today give the same query.

I considered a Gson instance with a different number policy for all methods, but that would also change the values that POST and DELETE receive. Those bodies are serialized further on, probably by the converter behind the repository, and their form on the wire should not move as a side effect of a GET feature. Choosing bodyType from params.method keeps HashMap::class.java for everything except "get". It also keeps a single parse in its present position, so a malformed body still fails before the method is dispatched.

I prefer to stay with a map type for GET instead of reading a JsonObject. The same Gson map handling then applies to both cases: a null body or a body consisting only of null still gives a null jsonBody, and the safe call on forEach leaves the query empty. A JsonObject target would need separate treatment for the literal null.

A null value needs a decision of its own. At present {"filter": null} fails, because null cannot be cast to the non-null String. Sending the text "null" would be misleading, and an empty string is a different value from an absent one. Leaving the parameter out is the natural reading, so toQueryValue returns null for JsonNull and the loop puts nothing into the map for that name. With {"page": 2, "filter": null} only page is sent.

Arrays and objects stay rejected. The map holds one string per name, so a list cannot become repeated parameters, and joining it with commas would guess at a server convention. I keep ClassCastException as the type, so code that catches it today still does, but the message now names the parameter. It leaves the value out, since the name is enough to find the mistake. The exception is not an HttpException, so it takes the else branch of the error handling and is rethrown as it is.

The constructor and the signature of execute do not change, so the factory that builds the handler from an ExternalDataSource is unaffected. The comment in the GET branch that demands JSON strings becomes false and has to go, and the file header should state which values GET accepts. Tests should pin an integer, a decimal such as 1.50 that keeps its trailing zero, an id above 2^53, a boolean, a null that is omitted, and an array whose error names its parameter. One more test should check that a POST body with a number still reaches the repository as a Double.

@@ -3,11 +3,20 @@
  * body is parsed into a map, sent through the repository by the lowercase method name, and the
  * response is serialized again. An HTTP error with a non-blank body is emitted like a success, so
  * collectors must tell the two apart by content.
+ *
+ * For a GET call the body supplies the query values, which may be strings, numbers, booleans or
+ * null. The repository takes text only, so the values are turned into text here, and null leaves
+ * its parameter out.
  */
 package network.request
 
 import usecase.FlowUseCase
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonPrimitive
+import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import io.ixteto.core.data.exception.EmptyErrorException
 import io.ixteto.data.repo.etc.ExternalDataSource
 import io.ixteto.data.repo.etc.OtherRepository
@@ -19,21 +28,33 @@
     private val otherRepo: ExternalDataSource
 ) : FlowUseCase<RequestParams, String>() {
 
+    private companion object {
+        // Keeps each value as a JsonElement, so that a number is still available as it was written
+        // in the body.
+        val QUERY_BODY_TYPE: Type = TypeToken.getParameterized(
+            HashMap::class.java, String::class.java, JsonElement::class.java
+        ).type
+    }
+
     override suspend fun execute(collector: FlowCollector<String>, params: RequestParams) {
         try {
 
             val gson = Gson()
             // A null body gives a null map. GET then sends no query values, while POST and DELETE
             // get null.
-            val jsonBody = gson.fromJson(params.body, HashMap::class.java) as HashMap<*,*>?
+            // Only GET needs its values as written. The other methods keep the plain map, in which
+            // Gson turns every number into a Double.
+            val bodyType: Type = if (params.method == "get") QUERY_BODY_TYPE else HashMap::class.java
+            val jsonBody = gson.fromJson<HashMap<*,*>?>(params.body, bodyType)
 
             val response: Any? = when (params.method) {
                 "get" -> {
                     val map = buildMap<String, String> {
-                        // Every key and value must be a JSON string. A number comes back from Gson
-                        // as a Double, so the cast throws, and the error is rethrown unchanged
-                        // below.
-                        jsonBody?.forEach { (key, value) -> put(key as String, value as String) }
+                        // A parameter whose value is null is left out of the query.
+                        jsonBody?.forEach { (key, value) ->
+                            val name = key as String
+                            toQueryValue(name, value as JsonElement)?.let { put(name, it) }
+                        }
                     }
 
                     (otherRepo as OtherRepository).get(params.url,map)
@@ -76,4 +97,17 @@
         }
     }
 
+    /*
+     * Gives the text of one GET query value, or null when the parameter is to be left out. A number
+     * keeps the spelling it has in the body, so 5 stays "5" and a long id loses no digits.
+     */
+    private fun toQueryValue(name: String, value: JsonElement): String? = when (value) {
+        is JsonPrimitive -> value.asString
+        is JsonNull -> null
+        // The query map holds one string per name, so an array or object does not fit.
+        else -> throw ClassCastException(
+            "Query value \"$name\" must be a string, number, boolean or null"
+        )
+    }
+
 }
